Location uploads often carry the wrong position, or none at all. The upload takes the first enabled provider that has any cached fix and ignores the others. A fix from GPS that is hours old can win over a fresh network fix, and the result depends on the order of the provider list. If no provider has a cached fix, for example after a reboot or on a device that has not located itself lately, nothing is sent.

The upload should use the newest and most accurate cached fix from all enabled providers. When none exists, it should wait for one current fix and upload that. The uploaded fields and the request format must stay the same.

Today systemLoaction asks the LocationManager for the enabled providers and walks them in the order it gets them. For each one it calls getLastKnownLocation. The first non-null result is handed to request, and break ends the loop. The comments around the loop say this plainly: the fix is cached, it can be null, and the first provider with a fix wins. Nothing compares the fixes. A getLastKnownLocation result for "gps" that was recorded hours ago beats a network fix from a few seconds ago whenever "gps" comes earlier in the list. When every provider returns null, the loop ends without calling request and the upload never happens.

There are two gaps, and both sit in the file's main job of getting a usable position to the user-info endpoint. One is choosing between cached fixes. The other is what to do when there is no cached fix at all. I want to fix both in systemLoaction and keep request(double,double) exactly as it is. The caller in the "me" screen calls request(0, 0) directly and then systemLoaction(), so both public signatures must stay unchanged.

To choose a fix, I collect the last known location from every enabled provider and keep the best one through a private comparison, isBetterLocation. The rule follows the time and accuracy data that Location already carries. A null candidate never wins, and any candidate beats having none. If the candidate is newer than the current best by more than STALE_INTERVAL (two minutes), it wins outright. If it is older by more than that, it loses. Within that window, when both fixes report accuracy, the smaller accuracy radius wins. If either lacks accuracy, the newer one wins. I considered simply preferring GPS over network, since the loop order invites it. That rule is still wrong whenever the GPS fix is stale, and time is what actually makes a cached fix misleading, so time comes first.

For the case with no cached fix, I ask for one fresh fix with requestSingleUpdate and pass the main Looper. The listener calls request with the coordinates when onLocationChanged fires, and the other three listener callbacks do nothing. The provider is network if it is enabled, otherwise GPS. The passive provider never produces a fix on its own, so asking it would never fire. If only passive is enabled, nothing is uploaded, the same as today. An empty provider list also still uploads nothing. I considered requestLocationUpdates with a manual removal. The single-update call fits better because it removes itself after one delivery, so no cleanup state has to live in this class.

Take one example. The list is gps then network. The GPS fix has time T minus 10,800,000 ms and the network fix has time T. Under the present lines the GPS coordinates are uploaded, because gps comes first. Under the new lines, comparing network against gps gives a timeDelta of 10,800,000, which is more than 120,000, so the network coordinates are uploaded. In a second example the same two providers have fixes 30 seconds apart. The older GPS fix has accuracy 8 and the newer network fix has accuracy 40. Under the present lines the order picks GPS. Under the new lines the timeDelta lies within the window, both fixes have accuracy, and 8 is less than 40, so GPS wins on accuracy. Reversing the list order gives the same result, which is the point.

Some edge cases need care. The fresh-fix path is asynchronous, so the upload happens later than systemLoaction returns. request checks CurrentApp.user at the moment it runs, so a logout in between still suppresses the send. That is the right behaviour and needs no change. The listener keeps this, and through it the context, alive until the fix arrives or the provider gives up. That is a single short-lived reference, but it holds the context passed to the constructor, not the application context the manager was fetched from. Permission failures behave as before: getLastKnownLocation and requestSingleUpdate need the same location permission, so the fresh request adds no new failure mode beyond the one the cached read already has. In the anonymous listener I name the callback parameters name instead of provider, so they do not shadow the local variable that holds the chosen provider.

Some things stay as they are. request still builds the same map with the same keys, and latitude and longitude are still turned into text by concatenation. The endpoint constant and the NetRequest builder chain are untouched, so the server sees the same form. setData still logs the result code. The only difference a caller can notice is which coordinates get sent and that a send can now happen a little after systemLoaction returns when nothing was cached.

Two comments become false and have to be rewritten. The header says the class reads a cached device location and that systemLoaction picks the coordinates. It needs to say that the best cached fix is chosen, with a fresh one-shot fix as fallback. The inline comments in the loop describe first-provider-wins and the break, and both are gone. I also add the imports for LocationListener, Bundle and Looper, and put STALE_INTERVAL next to TAG as a private static final long.

A test should pin down isBetterLocation with synthetic Location objects. It should check that null loses and that any fix beats no fix. It should check that a fix newer by 10,800,000 ms wins despite worse accuracy, and that within two minutes the smaller accuracy wins. It should also check that the decision does not depend on list order. With a mocked LocationManager that returns null for every provider, a test should verify that requestSingleUpdate is called with the network provider when it is enabled and with GPS otherwise, and is not called when only passive is enabled. Delivering a location to the captured listener should lead to request with those coordinates.

@@ -1,15 +1,20 @@
 /*
- * Reads a cached device location from the platform location service and uploads it, with device
- * and app details, as a form map to the user-info endpoint. systemLoaction picks the coordinates
- * and hands them to request, which builds the map and sends it only while a user is logged in. The
+ * Reads the best cached device location from the platform location service and uploads it, with
+ * device and app details, as a form map to the user-info endpoint. systemLoaction compares the
+ * cached fixes of all enabled providers by age and accuracy, falls back to one fresh fix when none
+ * is cached, and hands the coordinates to request, which builds the map and sends it only while a
+ * user is logged in. The
  * response comes back to setData, which logs its result code.
  */
 package com.drasara.ya50.loacation;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drasara.baseapp.Constants;
@@ -28,6 +33,8 @@
  */
 public class LocationSystem  implements NetResponseImpl {
 	private static final String TAG="Location";
+	// Fixes further apart than this are compared by age alone, not by accuracy.
+	private static final long STALE_INTERVAL=2*60*1000L;
 	private Context context;
 	public LocationSystem(Context context){
 		this.context=context;
@@ -40,17 +47,46 @@
         LocationManager mLocationManager=(LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 	 	// Only enabled providers are returned; if the list is empty, nothing is uploaded.
 	 	List<String> list=mLocationManager.getProviders(true);
+	 	Location best=null;
 	 	for(String provider:list){
-	 	// Returns a cached fix without starting a new one, so it can be null; the first provider
-	 	// with a fix wins, and break stops any further uploads.
+	 	// Returns a cached fix without starting a new one, so it can be null; the newest and
+	 	// most accurate fix across all providers is kept.
 	 	Location location=mLocationManager.getLastKnownLocation(provider);
-	 	if(location!=null){
-	 	double latitude=location.getLatitude();
-	 	double longitude=location.getLongitude();
-	 	request(latitude, longitude);
-	 	break;
+	 	if(isBetterLocation(location, best)){
+	 	best=location;
 	 	}
 	 	}
+	 	if(best!=null){
+	 	request(best.getLatitude(), best.getLongitude());
+	 	}else if(!list.isEmpty()){
+	 	// Nothing cached: wait for one current fix and upload it when it arrives.
+	 	requestFreshLocation(mLocationManager, list);
+	 	}
+	}
+
+	/**
+	 * 判断新的位置是否比当前位置更好
+	 * @param location
+	 * @param current
+	 */
+	private boolean isBetterLocation(Location location,Location current){
+		if(location==null){
+			return false;
+		}
+		if(current==null){
+			return true;
+		}
+		long timeDelta=location.getTime()-current.getTime();
+		if(timeDelta>STALE_INTERVAL){
+			return true;
+		}
+		if(timeDelta<-STALE_INTERVAL){
+			return false;
+		}
+		if(location.hasAccuracy()&&current.hasAccuracy()){
+			return location.getAccuracy()<current.getAccuracy();
+		}
+		return timeDelta>0;
 	}
 
 	/**
@@ -83,6 +119,44 @@
 		  }
 	}
 
+	/**
+	 * 没有缓存位置时，请求一次新的位置并上传
+	 * @param mLocationManager
+	 * @param list
+	 */
+	private void requestFreshLocation(LocationManager mLocationManager,List<String> list){
+		// The passive provider never produces a fix by itself, so only network or gps is asked.
+		String provider=null;
+		if(list.contains(LocationManager.NETWORK_PROVIDER)){
+			provider=LocationManager.NETWORK_PROVIDER;
+		}else if(list.contains(LocationManager.GPS_PROVIDER)){
+			provider=LocationManager.GPS_PROVIDER;
+		}
+		if(provider==null){
+			return;
+		}
+		mLocationManager.requestSingleUpdate(provider, new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if(location!=null){
+					request(location.getLatitude(), location.getLongitude());
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String name) {
+			}
+
+			@Override
+			public void onProviderDisabled(String name) {
+			}
+		}, Looper.getMainLooper());
+	}
+
 	@Override
 	public void setDataCatch(ResultData data) {
 
